The map's 30-second refresh is barely tested. One check follows a single solo vehicle turning from green to red, and only its latitude is checked. The other runs only with vehicles ticked on the list.

Nothing shows that the refresh:
- drops a vehicle the server stops sending when all vehicles are shown,
- reapplies the number rules at the 20/21 boundary,
- updates what a tapped marker reports,
- keeps the vehicle type picked from the options,
- leaves the map alone when the phone is offline.

These are what a user sees change every half minute, so I want each pinned down. I also want the test setup shared rather than copied into every test.

Today the refresh is exercised in two places. `markersFollowTheServerEveryThirtySeconds` opens the solo map and waits for the loading dialog to close. It sleeps 500 ms, idles the main looper and rewrites solo's line in `Helper.data` with `String.replace`. It then checks the icon is still green, advances the looper 30 seconds and waits for red. Finally it checks the first marker's latitude is 12.98. `refreshKeepsTheTickedVehiclesTheServerStillSends` covers the path where rows are ticked on the vehicle list and the password carries URL characters. Everything else a refresh can change is unchecked.

The gap is plain from those lines. The solo rewrite moves longitude from 77.5946 to 77.6000 as well, yet no test reads it back. A refresh that updated only one coordinate would pass.

The number rules in `iconRules` are checked only by calling `Utility.getIconId` and `getIconId` directly. Nothing shows the refresh feeds the server's fields into them. The marker detail dialog is only tested on the first load. The vehicle type picked through the options is only checked right after picking it. A refresh that quietly rebuilt icons from a default type would go unnoticed.

The read/replace/write steps are also written out inline in each refresh test, and the wait/sleep/idle steps in the solo one. Every new case needs them, so I pull them into three small static helpers next to `icons`:
- `settle()` does the dialog wait, the half-second sleep and the idle, exactly as the refresh test does them now.
- `serve(regex, replacement)` rewrites `Helper.data` through `replaceAll`.
- `refresh()` advances the main looper 30 seconds.

I use `replaceAll` rather than `replace` because removing a vehicle needs a regex like the one the ticked-vehicle test already uses. Literal edits go through `Pattern.quote`, which needs one new import. For the solo line, `replaceAll(Pattern.quote("12.9716|77.5946|55|1|3"), ...)` replaces exactly what `replace` replaced before. Moving the existing refresh test onto the helpers keeps each of its checks in the same order. The green-before-30-seconds check still sits between the write and the advance.

I considered a single helper that writes and advances in one call. That would drop the solo test's check that the icon is still green before 30 seconds pass. That check proves the refresh is timed rather than immediate, so write and advance stay separate.

In the existing test I add two checks after the latitude: longitude is 77.6 within 1e-9, and the map still holds exactly one marker. A refresh that added a second marker for the moved vehicle instead of moving the first would now fail. I update the comment above the rewrite to name both coordinates.

The first new case drops a vehicle on the plain fleet map. The first test shows that opening fleet puts all three vehicles on the map. After `settle()`, I remove the BUS2 line with the same pattern shape the ticked test uses. The markers stay BUS1, BUS2, BUS3 until the 30 seconds pass, and the test checks that first. After the refresh it waits for BUS1 and BUS3 only, then requires the icons to be car green and car yellow. Those are exactly the icons those two vehicles had before. This catches a refresh that shifts icons by index when a vehicle vanishes: BUS3 would then take BUS2's red.

The offline case sits beside it. It uses the same removal, but `Helper.offline()` is called first, as the detail test does before tapping BUS3. Because the server cannot be reached, the map should keep all three markers and their three car icons. An immediate check after `idleFor` could pass just because the refresh has not finished. So the test repeats the half-second sleep and idle before asserting. I avoid `settle()` here, because an offline refresh may well leave an error dialog showing, and waiting for every dialog to close could hang.

The number rules case runs on solo. Its line ends `55|1|3` and shows green, and the existing rewrite turned it red by changing `55|1` to `0|0`. So the fourth field is probably ignition and the last the number. `iconRules` says ON with 20 is green and ON with 21 is yellow. The test therefore walks the line through three refreshes:
- 3 to 21: the icon must become car yellow.
- 21 to 20: it must come back to car green. Going to 21 first means this wait cannot pass trivially.
- ignition 1 to 0 with the number still 20: it must turn car red.

Each step quotes the full line as it stands after the previous step, so each rewrite hits exactly one place. The marker's latitude must still be 12.9716 at the end, since none of these edits touch position.

The details case also runs on solo. It applies the same rewrite the existing refresh test uses and waits for car red, so the refresh has landed. Then it reads the marker list again and clicks the first marker's view. Re-reading matters because a refresh may replace marker objects. It waits, as the BUS2 case does, until the dialog is no longer a `ProgressDialog` and the message starts with `Name: `. The message must then contain `\nIgnition Status:OFF\nSpeed :0 kmph\n`.

That layout comes from the BUS1 message, which lists "Ignition Status:ON" then "Speed :42 kmph". Under the first load, solo's line would give ON and 55 kmph. After the refresh it must give OFF and 0 kmph. I deliberately do not assert the address, because whether solo's server data carries one is not something these lines settle.

The vehicle-type case opens fleet, settles, and picks "Vehicle Type" then "Bus" through the `logoutme` button, exactly as the options test does. It first repeats that test's check that all three icons become bus green, red and yellow. Then it removes BUS2 and refreshes, waits for BUS1 and BUS3, and requires bus green and bus yellow. The removal makes the refresh visibly happen, so a passing icon check is not just the pre-refresh state. A refresh that ignored the stored vehicle type would show car icons here.

I also extend the header comment to list the new refresh cases. I keep the sentence on how refreshes are triggered, since it is still true.

No existing check is loosened. The moved wait keeps its dialog condition and its sleep and idle. The data rewrite matches the same literal text as before. Every expected icon, name and coordinate still comes from values the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks the map screen after login. It covers one marker per vehicle with an icon chosen from
  * vehicle type, ignition and a number, the camera on the first vehicle, the periodic refresh from
- * the server data, marker detail dialogs, the options menu and the icon rule table. Place replaces
+ * the server data, marker detail dialogs, the options menu and the icon rule table. The refresh is
+ * also checked for vehicles the server stops sending, for the number rules, for marker details, for
+ * the chosen vehicle type and for a phone that is offline. Place replaces
  * Geocoder so that phone-side addresses are predictable. In the GoogleMap class used here, markers
  * are views, and clicking one calls the info-window listener. Refreshes are triggered by editing
  * Helper.data and then advancing the main looper 30 seconds.
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapTest.Place.class)
@@ -70,6 +73,26 @@
 		return icons;
 	}
 
+	/**
+	 * Waits until the loading dialog closes. The short sleep and the idle give the first load time
+	 * to settle before the data file changes.
+	 */
+	static void settle() throws Exception {
+		Helper.waitFor(() -> !Helper.dialog().isShowing());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rewrites the server data: every match of regex is replaced. The map sees it on its next refresh. */
+	static void serve(String regex, String replacement) throws Exception {
+		Files.write(Helper.data, new String(Files.readAllBytes(Helper.data)).replaceAll(regex, replacement).getBytes());
+	}
+
+	/** Lets 30 simulated seconds pass, which is when the map asks the server again. */
+	static void refresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
 	@Test
 	public void aMarkerEachWithItsIconAndTheCameraOnTheFirst() throws Exception {
 		Activity map = Helper.openMap("fleet", "fleet123");
@@ -84,20 +107,17 @@
 	@Test
 	public void markersFollowTheServerEveryThirtySeconds() throws Exception {
 		final Activity map = Helper.openMap("solo", "solo123");
-		// Waits until the loading dialog closes. The short sleep and the idle give the first load
-		// time to settle before the data file changes.
-		Helper.waitFor(() -> !Helper.dialog().isShowing());
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Rewrites solo's vehicle line, including latitude 12.9716 to 12.9800. The icon stays
-		// green until 30 simulated seconds pass. The refresh then turns it red and moves the
-		// marker to latitude 12.98.
-		Files.write(Helper.data, new String(Files.readAllBytes(Helper.data))
-				.replace("12.9716|77.5946|55|1|3", "12.9800|77.6000|0|0|3").getBytes());
+		settle();
+		// Rewrites solo's vehicle line, including latitude 12.9716 to 12.9800 and longitude
+		// 77.5946 to 77.6000. The icon stays green until 30 simulated seconds pass. The refresh
+		// then turns it red and moves the one marker to 12.98, 77.6.
+		serve(Pattern.quote("12.9716|77.5946|55|1|3"), "12.9800|77.6000|0|0|3");
 		assertEquals(Arrays.asList(R.drawable.cargreen), icons(map));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		refresh();
 		Helper.waitFor(() -> icons(map).equals(Arrays.asList(R.drawable.carred)));
 		assertEquals(12.98, Helper.map(map).getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(77.6, Helper.map(map).getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertEquals(1, Helper.map(map).getMarkers().size());
 	}
 
 	@Test
@@ -119,6 +139,34 @@
 	}
 
 	@Test
+	public void refreshDropsTheVehiclesTheServerNoLongerSends() throws Exception {
+		final Activity map = Helper.openMap("fleet", "fleet123");
+		settle();
+		// BUS2 leaves the server data. Its marker stays until the refresh, and the two vehicles
+		// left keep their own icons rather than shifting into BUS2's place.
+		serve("vehicle\\|fleet\\|AP09 BUS2.*\n", "");
+		assertEquals(Arrays.asList("AP09 BUS1", "AP09 BUS2", "AP09 BUS3"), Helper.markers(map));
+		refresh();
+		Helper.waitFor(() -> Helper.markers(map).equals(Arrays.asList("AP09 BUS1", "AP09 BUS3")));
+		assertEquals(Arrays.asList(R.drawable.cargreen, R.drawable.caryellow), icons(map));
+	}
+
+	@Test
+	public void anOfflineRefreshKeepsTheMap() throws Exception {
+		Activity map = Helper.openMap("fleet", "fleet123");
+		settle();
+		// The server data changes, but the phone cannot reach it, so all three markers and their
+		// icons stay as they were. The sleep and the idle let the failed refresh finish first.
+		Helper.offline();
+		serve("vehicle\\|fleet\\|AP09 BUS2.*\n", "");
+		refresh();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("AP09 BUS1", "AP09 BUS2", "AP09 BUS3"), Helper.markers(map));
+		assertEquals(Arrays.asList(R.drawable.cargreen, R.drawable.carred, R.drawable.caryellow), icons(map));
+	}
+
+	@Test
 	public void tappingAMarkerShowsItsDetails() throws Exception {
 		Activity map = Helper.openMap("fleet", "fleet123");
 		List<Marker> markers = Helper.map(map).getMarkers();
@@ -138,6 +186,20 @@
 		Helper.offline();
 		markers.get(2).view.performClick();
 		assertTrue(Helper.message().contains("\nAddress:No data Available\n"));
+	}
+
+	@Test
+	public void detailsFollowTheRefresh() throws Exception {
+		final Activity map = Helper.openMap("solo", "solo123");
+		settle();
+		serve(Pattern.quote("12.9716|77.5946|55|1|3"), "12.9800|77.6000|0|0|3");
+		refresh();
+		Helper.waitFor(() -> icons(map).equals(Arrays.asList(R.drawable.carred)));
+		// The markers are read again after the refresh. The tapped marker reports the refreshed
+		// ignition and speed, not the ones from the first load.
+		Helper.map(map).getMarkers().get(0).view.performClick();
+		Helper.waitFor(() -> !(Helper.dialog() instanceof ProgressDialog) && Helper.message().startsWith("Name: "));
+		assertTrue(Helper.message().contains("\nIgnition Status:OFF\nSpeed :0 kmph\n"));
 	}
 
 	@Test
@@ -163,6 +225,22 @@
 		Helper.pick("Back");
 		assertTrue(Helper.next() instanceof VehicleListActivity);
 		assertEquals(null, Helper.next());
+	}
+
+	@Test
+	public void theChosenVehicleTypeSurvivesARefresh() throws Exception {
+		final Activity map = Helper.openMap("fleet", "fleet123");
+		settle();
+		map.findViewById(R.id.logoutme).performClick();
+		Helper.pick("Vehicle Type");
+		Helper.pick("Bus");
+		assertEquals(Arrays.asList(R.drawable.busgreen, R.drawable.busred, R.drawable.busyellow), icons(map));
+		// BUS2 leaves the server data so that the refresh is seen to happen. The vehicles left
+		// keep bus icons.
+		serve("vehicle\\|fleet\\|AP09 BUS2.*\n", "");
+		refresh();
+		Helper.waitFor(() -> Helper.markers(map).equals(Arrays.asList("AP09 BUS1", "AP09 BUS3")));
+		assertEquals(Arrays.asList(R.drawable.busgreen, R.drawable.busyellow), icons(map));
 	}
 
 	@Test
@@ -217,4 +295,22 @@
 			assertEquals(rule[3], map.getIconId((String) rule[1], (Long) rule[2]));
 		}
 	}
+
+	@Test
+	public void refreshAppliesTheIconRulesToNewNumbers() throws Exception {
+		final Activity map = Helper.openMap("solo", "solo123");
+		settle();
+		// Solo's line ends in ignition 1 and number 3, which shows green. Number 21 turns it yellow
+		// and 20 back to green. Ignition 0 then turns it red with the number still 20.
+		serve(Pattern.quote("12.9716|77.5946|55|1|3"), "12.9716|77.5946|55|1|21");
+		refresh();
+		Helper.waitFor(() -> icons(map).equals(Arrays.asList(R.drawable.caryellow)));
+		serve(Pattern.quote("12.9716|77.5946|55|1|21"), "12.9716|77.5946|55|1|20");
+		refresh();
+		Helper.waitFor(() -> icons(map).equals(Arrays.asList(R.drawable.cargreen)));
+		serve(Pattern.quote("12.9716|77.5946|55|1|20"), "12.9716|77.5946|55|0|20");
+		refresh();
+		Helper.waitFor(() -> icons(map).equals(Arrays.asList(R.drawable.carred)));
+		assertEquals(12.9716, Helper.map(map).getMarkers().get(0).getPosition().latitude, 1e-9);
+	}
 }
